In the skin studio, a texel of the base texture is often mapped onto more than one face of the gun. Mirrored sides, repeated bolts and shared strips are common. The preview shows only where you click, so a stroke can quietly land on faces you are not looking at.

The studio should be able to tint, on the 3D preview, every piece of surface that samples the texel under a given UV. This must use the same framing as the gun drawing and picking, so the tint sits exactly on the geometry. Existing drawing, picking and colour sampling must behave exactly as they do now.

Today the renderer does three things in one shared space: it draws the studio mesh, it picks a UV under the mouse and it samples the base texture's colour at a UV. Picking ends in a UV and nothing more. `pick` traces one ray and returns the nearest opaque hit, and `baseColor` turns a UV into a single clamped texel. Nothing answers the reverse question: given a texel, where does it appear on the model? The mesh is a list of triangles with per-vertex UVs. Several triangles can cover the same UV region, as with a gun whose left and right halves share one texture island. A painter therefore cannot see the second and third places a stroke will show up until it has been painted. That gap sits squarely in this class's job, since it already owns the mesh, the texture grid and the transform.

The answer can be computed directly from the triangles. Within one triangle, position is an affine function of UV, as long as the UV mapping is not degenerate. So if I clip the triangle in UV space against the texel's rectangle and carry x, y, z along while interpolating, I get the exact patch of surface that samples that texel. I clip each corner as five floats, x, y, z, u, v, with a four-pass Sutherland–Hodgman pass, one pass per rectangle edge. Every triangle that leaves at least three corners becomes a patch. Drawing those patches tinted, under the same `transform` that `render` and `pick` use, highlights every occurrence at once.

The texel rectangle has to be the same cell that `baseColor` would report, or the highlight and the colour picker would disagree at texel borders. Right now the clamping `(int) (u * sampleWidth)` and the texture decode both live inline in `baseColor`. I split them apart. One private step decodes (or reuses) the base texture and reports whether pixels are available. Two small helpers turn u into a clamped column and v into a clamped row. `baseColor` then reads as "if nothing sampled, opaque white; otherwise the pixel at row(v), column(u)". That keeps every old result: a missing texture still gives `0xFFFFFFFF`, and so does a failed load. The failed texture stays remembered in `sampledTexture`, so it is not retried, exactly as the catch comment says. The highlight needs the decoded width and height to build the rectangle, and the same step provides them.

Take a 64×64 texture and u = 0.5, v = 0.25. Both before and after, `baseColor` reads column 32, row 16. The highlight's rectangle is then u from 32/64 = 0.5 to 33/64 = 0.515625, and v from 16/64 = 0.25 to 17/64 = 0.265625. Now suppose a triangle has positions (0,0,0), (2,0,0), (0,2,0) and UVs (0.5,0.25), (0.53125,0.25), (0.5,0.28125), so one model unit spans one texel. Clipping leaves a square with corners at x and y of 0 and 1 at z = 0. I fan that from its first corner into two triangles. Each one fills a four-vertex quad slot the way `render` already does by repeating the last corner, so this gives eight vertices.

There are a few edge cases. A triangle whose UVs collapse to a point or a line inside the texel comes through clipping whole. That is correct, because every point of it samples that texel. A triangle that only touches the rectangle along an edge can produce a zero-area polygon with three or four coincident corners. It draws nothing visible, so I do not bother filtering it. UVs outside 0..1 are not matched against the clamped edge texels. The clip rectangle is the plain texel cell, and I prefer that to guessing how the GPU wraps the texture. The clipping never divides by zero: it only interpolates when exactly one end of an edge is inside, so the two coordinates differ.

Patches sit exactly on the drawn surface, so drawing them on top would z-fight. Pushing them along the face normal looks natural, but the winding of these triangles is not guaranteed, and `render` deliberately uses a no-cull type. A normal pointing inward would bury the tint. Instead I push toward the viewer. Picking already treats screen +Z as the near side, since its rays start at depth 3000 and run to -3000. So I invert a copy of the transform and map the direction (0,0,1) into model space. I normalise it and scale it by a small fraction, 0.002, of the bounds span `bounds(ts)[3]`. For a span of 4, the tint floats 0.008 model units in front of the surface, which is independent of zoom because both layers share the same scale.

For drawing, I reuse the texture `render` shows (after `TaczTextureOverride.resolve`) with a translucent entity type. The caller's ARGB tints it, so the texel stays recognisable under the colour and the alpha controls strength. I also pass the flat face normal of the source triangle, as `render` does, so lighting matches the face beneath.

`render` has a long buffer-and-finally chain: a private `ByteBufferBuilder`, an immediate source, push, multiply, inverse-transpose normals, end batch, close, pop. The highlight needs exactly the same sequence with a different render type and different vertices. Copying it would invite the two paths to drift, and the whole point is that they line up pixel for pixel. So I lift that sequence into one private draw routine that takes the transform, the render type and a small callback that writes vertices. I also move the face-normal cross product and the vertex write into helpers. `render` keeps its checks and its override lookup, and now emits through the shared path. The only ordering differences are that `transform` and the render type are computed before the buffer is allocated instead of after the push. Neither reads the pose stack, so the result is identical. If either throws, nothing has been pushed or allocated yet.

Clipping every triangle each frame is wasteful while the cursor rests on one texel. So the patches are memoised once, keyed on the triangle list's identity and the rectangle's four floats. This follows the same single-entry pattern the class already uses for the mesh and the bounds. Keying on the rectangle rather than on column and row means a texture with a different size cannot reuse stale patches. `triangles` drops the patches together with `cachedBounds` when the mesh rebuilds, and `clear` resets them, so an animated pose never shows a highlight on where a part used to be.

I considered building the highlight out of `pick`: cast many rays and collect hits. That only finds surfaces visible from the current view, which defeats the purpose. It would also cost a trace per sample and still miss thin faces. Sampling the texture image to build a mask has the same kind of flaw, because it says nothing about geometry. Clipping in UV space is exact and view independent, and it reuses data the class already holds.

Callers are unaffected. `render`'s two overloads, both `pick` overloads, `baseColor`, `triangles`, `bounds`, `transform`, `model`, `texture` and `clear` keep their signatures and results. The studio editor and the skins screen keep calling them as before. The new public entry point takes the same framing arguments as `render` plus a UV and a colour, so the editor can later pass the hit it already gets from `pick`. It returns quietly when there are no triangles, no decodable texture, or no surface on that texel.

A test should pin the example above: the two-unit triangle against the 64×64 texel at (0.5, 0.25) must yield one patch whose corners span exactly the unit square at z = 0. A texel outside the triangle's UV range must yield no patch. A degenerate-UV triangle inside the texel must come back whole. And `baseColor` must return the same pixels as before for the same UVs, including u = 1.0 landing on the last column.

@@ -10,6 +10,8 @@
 import com.tacz.guns.client.resource.GunDisplayInstance;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -26,7 +28,8 @@
 
 /**
  * Renders the same TACZ bedrock model AND transform the player sees, so the preview IS the trace
- * space -- what you click is what the trace paints (no parallel orientation to maintain).
+ * space -- what you click is what the trace paints (no parallel orientation to maintain). The same
+ * space carries a texel highlight, so every face a texel lands on can be seen before it is painted.
  */
 public final class StudioGunRenderer {
     private StudioGunRenderer() {}
@@ -43,6 +46,22 @@
     private static int[] sampledPixels;
     private static int sampleWidth;
     private static int sampleHeight;
+    /**
+     * Single-entry cache for the texel highlight: the clipped patches for one texel rectangle of one
+     * triangle list, rebuilt when either the list or the rectangle changes.
+     */
+    private static List<UvRaycast.Triangle> highlightSource;
+    private static float[] highlightRect;
+    private static List<Patch> highlightPatches = List.of();
+
+    /** One triangle's share of a texel: its corners as x, y, z, u, v runs, plus the triangle it came from. */
+    private record Patch(UvRaycast.Triangle source, float[][] corners) {}
+
+    /** Writes vertices into the batch opened by draw(), using the pose and normal matrix it set up. */
+    @FunctionalInterface
+    private interface Emitter {
+        void emit(VertexConsumer builder, Matrix4f pose, Matrix3f normals);
+    }
 
     /** Drop the cached model and sampled texture so they rebuild on next use. */
     public static void clear() {
@@ -52,6 +71,9 @@
         cachedBounds = null;
         sampledTexture = null;
         sampledPixels = null;
+        highlightSource = null;
+        highlightRect = null;
+        highlightPatches = List.of();
     }
 
     /**
@@ -112,8 +134,11 @@
         if (m != cachedModel || pose != cachedPoseHash) {
             cachedModel = m;
             cachedPoseHash = pose;
-            // Bounds belong to the old list, so they are dropped along with it.
+            // Bounds and highlight patches belong to the old list, so they are dropped along with it.
             cachedBounds = null;
+            highlightSource = null;
+            highlightRect = null;
+            highlightPatches = List.of();
             // The immutable copy is what bounds() recognises by identity for memoising.
             cachedTriangles = m == null ? List.of() : List.copyOf(TaczUvGeometry.studioTriangles(m));
         }
@@ -153,7 +178,7 @@
         return result;
     }
 
-    /** Exact on-screen transform (translate x scale x pitch x yaw x centre) used by BOTH draw and pick. */
+    /** Exact on-screen transform (translate x scale x pitch x yaw x centre) used by draw, highlight and pick alike. */
     public static Matrix4f transform(ItemStack gun, float cx, float cy, float width, float height,
                                      float yaw, float pitch, float zoom) {
         float[] b = bounds(triangles(gun));
@@ -224,9 +249,19 @@
     }
 
     public static int baseColor(ItemStack gun, float u, float v) {
+        // With no texture (or one that failed to load) every hit reads as opaque white, so pick
+        // accepts it.
+        if (!sample(gun)) return 0xFFFFFFFF;
+        return sampledPixels[row(v) * sampleWidth + column(u)];
+    }
+
+    /**
+     * Decodes the gun's base texture into sampledPixels, reusing the previous decode for the same
+     * texture. False when the gun has no texture or it failed to load.
+     */
+    private static boolean sample(ItemStack gun) {
         ResourceLocation tex = texture(gun);
-        // With no texture every hit reads as opaque white, so pick accepts it.
-        if (tex == null) return 0xFFFFFFFF;
+        if (tex == null) return false;
         // The decoded pixels are reused until a different texture is asked for.
         if (!tex.equals(sampledTexture)) {
             sampledTexture = tex;
@@ -251,12 +286,20 @@
                 sampledPixels = null;
             }
         }
-        if (sampledPixels == null) return 0xFFFFFFFF;
-        // UVs are clamped to the image, so u = 1.0 lands on the last column. Example: u 0.5 on a
-        // 64-wide texture gives column 32.
-        int x = Math.max(0, Math.min(sampleWidth - 1, (int) (u * sampleWidth)));
-        int y = Math.max(0, Math.min(sampleHeight - 1, (int) (v * sampleHeight)));
-        return sampledPixels[y * sampleWidth + x];
+        return sampledPixels != null;
+    }
+
+    /**
+     * Texel column under u. UVs are clamped to the image, so u = 1.0 lands on the last column.
+     * Example: u 0.5 on a 64-wide texture gives column 32. Only valid after sample() returned true.
+     */
+    private static int column(float u) {
+        return Math.max(0, Math.min(sampleWidth - 1, (int) (u * sampleWidth)));
+    }
+
+    /** Texel row under v, clamped the same way as column(). */
+    private static int row(float v) {
+        return Math.max(0, Math.min(sampleHeight - 1, (int) (v * sampleHeight)));
     }
 
     /** Renders the gun with the default pitch. */
@@ -274,33 +317,120 @@
         if (ts.isEmpty() || tex == null) return;
         // same texture override as the held gun, so a skin shows here too (original texture otherwise)
         tex = TaczTextureOverride.resolve(gun, tex, model(gun));
-        // A private buffer and immediate source; both are flushed and closed in the finally chain
-        // below.
+        draw(out, transform(gun, cx, cy, width, height, yaw, pitch, zoom), RenderType.entityCutoutNoCull(tex),
+                (builder, pose, normals) -> {
+                    for (UvRaycast.Triangle t : ts) {
+                        Vector3f normal = faceNormal(normals, t);
+                        // Vertex c is emitted twice so each triangle fills a four-vertex quad slot of
+                        // this render type.
+                        for (UvRaycast.Vertex v : new UvRaycast.Vertex[]{t.a(), t.b(), t.c(), t.c()}) {
+                            vertex(builder, pose, v.position().x, v.position().y, v.position().z, v.u(), v.v(),
+                                    0xFFFFFFFF, normal);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tints every part of the studio surface that samples the base texel under (u, v), using the
+     * same transform as render() and pick(). A texel that several faces share lights up on all of
+     * them, so the preview shows everywhere a stroke on that texel will appear. argb tints the
+     * displayed texture; its alpha sets how strongly.
+     */
+    public static void renderTexelHighlight(PoseStack out, ItemStack gun, float u, float v, float cx, float cy,
+                                            float width, float height, float yaw, float pitch, float zoom,
+                                            int argb) {
+        List<UvRaycast.Triangle> ts = triangles(gun);
+        // Without geometry or a decoded base texture there is no texel grid to highlight.
+        if (ts.isEmpty() || !sample(gun)) return;
+        int texelX = column(u);
+        int texelY = row(v);
+        List<Patch> patches = patches(ts, new float[]{(float) texelX / sampleWidth, (float) texelY / sampleHeight,
+                (float) (texelX + 1) / sampleWidth, (float) (texelY + 1) / sampleHeight});
+        if (patches.isEmpty()) return;
+        ResourceLocation tex = TaczTextureOverride.resolve(gun, texture(gun), model(gun));
+        Matrix4f transform = transform(gun, cx, cy, width, height, yaw, pitch, zoom);
+        // Patches are nudged toward the viewer (screen +Z, where pick's rays start) by a sliver of
+        // the model span so they sit on top of the surface render() drew instead of z-fighting it.
+        Vector3f lift = new Matrix4f(transform).invert().transformDirection(new Vector3f(0, 0, 1))
+                .normalize().mul(bounds(ts)[3] * 0.002f);
+        draw(out, transform, RenderType.entityTranslucent(tex), (builder, pose, normals) -> {
+            for (Patch patch : patches) {
+                Vector3f normal = faceNormal(normals, patch.source());
+                float[][] c = patch.corners();
+                // Fans the clipped polygon from its first corner; as in render(), the last corner of
+                // each triangle is repeated to fill the quad slot.
+                for (int i = 1; i + 1 < c.length; i++) {
+                    for (float[] p : new float[][]{c[0], c[i], c[i + 1], c[i + 1]}) {
+                        vertex(builder, pose, p[0] + lift.x, p[1] + lift.y, p[2] + lift.z, p[3], p[4],
+                                argb, normal);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Clips each triangle to a UV rectangle (u0, v0, u1, v1), carrying position along, so each patch
+     * is exactly the surface sampling that rectangle. Memoised for the current list and rectangle.
+     */
+    private static List<Patch> patches(List<UvRaycast.Triangle> ts, float[] rect) {
+        if (ts == highlightSource && Arrays.equals(rect, highlightRect)) return highlightPatches;
+        List<Patch> result = new ArrayList<>();
+        for (UvRaycast.Triangle t : ts) {
+            List<float[]> poly = new ArrayList<>(3);
+            for (UvRaycast.Vertex v : new UvRaycast.Vertex[]{t.a(), t.b(), t.c()}) {
+                Vector3f p = v.position();
+                poly.add(new float[]{p.x, p.y, p.z, v.u(), v.v()});
+            }
+            // Index 3 is u and 4 is v; each pass keeps one side of one rectangle edge.
+            poly = clip(poly, 3, rect[0], true);
+            poly = clip(poly, 4, rect[1], true);
+            poly = clip(poly, 3, rect[2], false);
+            poly = clip(poly, 4, rect[3], false);
+            if (poly.size() >= 3) result.add(new Patch(t, poly.toArray(new float[0][])));
+        }
+        highlightSource = ts;
+        highlightRect = rect;
+        highlightPatches = List.copyOf(result);
+        return highlightPatches;
+    }
+
+    /** One Sutherland-Hodgman pass: keeps the part of poly on one side of limit along the given axis. */
+    private static List<float[]> clip(List<float[]> poly, int axis, float limit, boolean keepAbove) {
+        List<float[]> out = new ArrayList<>(poly.size() + 1);
+        for (int i = 0; i < poly.size(); i++) {
+            float[] a = poly.get(i);
+            float[] b = poly.get((i + 1) % poly.size());
+            boolean aIn = keepAbove ? a[axis] >= limit : a[axis] <= limit;
+            boolean bIn = keepAbove ? b[axis] >= limit : b[axis] <= limit;
+            if (aIn) out.add(a);
+            // Only one end is inside here, so the two coordinates differ and t is finite.
+            if (aIn != bIn) {
+                float t = (limit - a[axis]) / (b[axis] - a[axis]);
+                float[] p = new float[5];
+                for (int k = 0; k < 5; k++) p[k] = a[k] + (b[k] - a[k]) * t;
+                out.add(p);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Shared draw path for render() and the texel highlight: a private buffer and immediate source,
+     * both flushed and closed in the finally chain below, with the pose multiplied by transform.
+     */
+    private static void draw(PoseStack out, Matrix4f transform, RenderType type, Emitter emitter) {
         ByteBufferBuilder bytes = new ByteBufferBuilder(8192);
         var source = MultiBufferSource.immediate(bytes);
         out.pushPose();
         try {
-            out.mulPose(transform(gun, cx, cy, width, height, yaw, pitch, zoom));
+            out.mulPose(transform);
             Matrix4f pose = out.last().pose();
             // Inverse-transpose of the pose keeps normals perpendicular under non-uniform
             // transforms.
             Matrix3f normals = new Matrix3f(pose).invert().transpose();
-            RenderType type = RenderType.entityCutoutNoCull(tex);
-            VertexConsumer builder = source.getBuffer(type);
-            for (UvRaycast.Triangle t : ts) {
-                // One flat normal per triangle, taken from the cross product of its two edges from
-                // a.
-                Vector3f normal = normals.transform(new Vector3f(t.b().position()).sub(t.a().position())
-                        .cross(new Vector3f(t.c().position()).sub(t.a().position()))).normalize();
-                // Vertex c is emitted twice so each triangle fills a four-vertex quad slot of this
-                // render type.
-                for (UvRaycast.Vertex v : new UvRaycast.Vertex[]{t.a(), t.b(), t.c(), t.c()}) {
-                    builder.addVertex(pose, v.position().x, v.position().y, v.position().z)
-                            .setColor(255, 255, 255, 255).setUv(v.u(), v.v())
-                            .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
-                            .setNormal(normal.x, normal.y, normal.z);
-                }
-            }
+            emitter.emit(source.getBuffer(type), pose, normals);
             // The nested finally blocks make sure the batch ends, the buffer closes and the pose
             // pops, even if an earlier step throws.
             source.endBatch(type);
@@ -316,4 +446,18 @@
             }
         }
     }
+
+    /** One flat normal per triangle, taken from the cross product of its two edges from a. */
+    private static Vector3f faceNormal(Matrix3f normals, UvRaycast.Triangle t) {
+        return normals.transform(new Vector3f(t.b().position()).sub(t.a().position())
+                .cross(new Vector3f(t.c().position()).sub(t.a().position()))).normalize();
+    }
+
+    private static void vertex(VertexConsumer builder, Matrix4f pose, float x, float y, float z, float u, float v,
+                               int argb, Vector3f normal) {
+        builder.addVertex(pose, x, y, z)
+                .setColor((argb >>> 16) & 0xFF, (argb >>> 8) & 0xFF, argb & 0xFF, argb >>> 24).setUv(u, v)
+                .setOverlay(OverlayTexture.NO_OVERLAY).setLight(LightTexture.FULL_BRIGHT)
+                .setNormal(normal.x, normal.y, normal.z);
+    }
 }
